When uploading a new profile picture fails, the progress dialog disappears and the screen stays open without a word. The photo that was just chosen and cropped is lost, so the user has to pick or shoot it and crop it all over again.

After a failed upload, show the user the cropped photo and let them send it again or give up. A repeat should go out under the same file name as the first attempt. The offer should survive the screen being recreated, for example on rotation. Giving up leaves the screen open with no result, as today.

The gap sits in onPostUpload. It hides the progress dialog, and when the response is not WsResponse.Ok it simply returns. No result is set and the activity does not finish, which is right, but nothing tells the user that the picture did not get through. The last thing they see is a progress dialog going away, and that looks the same as success until they notice the screen is still there.

The second half of the problem is that the work is thrown away. updatePhoto receives the resized crop as a Bitmap and, once the failure branch returns, nothing leads back to it. The only way forward is to choose a photo again and go through the crop again. Uploads from a phone fail mostly for passing reasons, so the natural next step is to send the same bytes once more.

I considered an automatic retry inside the callback. It would hide short outages, but it needs a limit and a delay, and it still ends in silence when the last attempt fails. A toast would break the silence but leave the user to redo the crop. Asking the user covers both halves, so the failure branch calls a new offerRetry method with the bitmap and the name, then returns as before.

The offer is a plain AlertDialog. I want it to be clear without inventing untranslated text, so the title reuses R.string.save_image, the same string the progress dialog shows, and the buttons use the platform's own OK and Cancel. What makes it understandable is the body: an ImageView holding the cropped photo. The user sees which picture is waiting and decides whether to save it.

Naming needs care. At present updatePhoto builds the name itself from the current time, so a clock value of 1234567 gives "1234567.jpg". If a retry went through that code unchanged, it would get a fresh name each time. A request can fail on the phone although the server has already stored the file, and a second name would then probably leave an orphan behind. So the name becomes a parameter of updatePhoto, chosen once when the crop arrives and passed along on every repeat.

Take that example through both versions. Today the crop finishes at 1234567, "1234567.jpg" is sent, the response is not Ok, and the method returns; the user crops again and at 1299999 sends "1299999.jpg". With the new lines the first attempt is the same, but the failure brings up the dialog, and OK calls updatePhoto with the same bitmap and "1234567.jpg". If that attempt returns Ok, the existing success path stores uploadImage.getName(), which is "1234567.jpg". How the server treats a repeated name still has to be checked, though replacing the file is the likely behaviour.

A retry cannot reuse the old task object, because an AsyncTask may be executed only once. Going back through updatePhoto solves this, since it builds a new TaskPostSendPhoto on each call and shows the progress dialog again. If the second attempt also fails, the same callback makes the same offer, so the user can go on as long as they like without any counter in the code.

Rotation is the case that would make a simple dialog disappointing. An activity that is recreated loses its dialogs, and the photo would be gone again. I keep failedName set for as long as an offer is open, and onSaveInstanceState writes it together with imageUrl. The crop handling already assigns imageUrl from the cropped result, so the address of the picture is at hand.

I save the address and not the picture, because a bitmap or its encoded form can easily be too large for a saved-state bundle. On the way back, restoreFailedUpload reads the cropped file again through ImagePickers.getImageResized and opens the offer with the old name. If the file can no longer be read, because the system cleared it for instance, there is nothing left to send and the screen opens normally. An exception there is printed and absorbed, as the crop handling does.

The dialog has to be closed along with the activity, otherwise its window leaks on rotation. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, and the state has been written by then anyway, so the offer still comes back. The reverse case matters too: the upload may finish after the activity is gone, and showing a dialog on a destroyed activity throws. offerRetry checks isFinishing and isDestroyed first and does nothing in that case.

That leaves one limit I accept. If the screen is recreated while an upload is still running, failedName is null, so nothing is saved, and a later failure reaches the old instance, which stays quiet. Covering that would mean moving the upload out of the activity, a much larger change than this need justifies.

Giving up has to behave like today's failure: the screen stays, no result is set, and another photo can be chosen. The Cancel button calls cancel on the dialog, and the back key takes the same route, so a single cancel listener clears failedName for both. Touching outside the dialog does not close it, since a stray tap would throw away the very photo this is meant to keep.

Callers should see no difference in the contract. The account screen launches this activity with an Intent, and on success it still gets RESULT_OK with the "image" extra. updatePhoto is private, so its extra parameter reaches nobody else. The existing profile tests tap the camera and gallery buttons, and neither of those listeners is involved; a test that drives a failed upload will now find a dialog open and should probably assert on it.

A test should pin down several things. After a response other than Ok, a dialog is showing, the activity is not finishing and no result is set. Pressing OK sends a second upload whose name equals the first, and an Ok response then finishes with that name in the "image" extra. Pressing Cancel sends nothing, and recreating the activity afterwards shows no dialog. Recreating it with the offer open shows the dialog again, provided the cropped file is still there.

@@ -1,6 +1,7 @@
 package com.dravitro.futplayersapp.ui.activityV2.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +54,14 @@
     private static final int IMAGE_GALLERY = 1;  // Request code for selecting an image from the gallery
     private static final int IMAGE_CAMERA = 2;   // Request code for capturing an image using the camera
 
+    // Keys under which an upload waiting for a retry is kept while the activity is recreated
+    private static final String STATE_FAILED_NAME = "failedName"; // File name used by the failed upload
+    private static final String STATE_IMAGE_URL = "imageUrl";     // URL of the cropped image to send again
+
+    // Retry of a failed upload
+    private AlertDialog retryDialog;      // Dialog offering to send the failed photo again
+    private String failedName;            // File name of the upload waiting for a retry, null when there is none
+
     // UI components
     private ImageView image;              // ImageView to display the selected or captured image
     private File photo;                   // File object holding the captured photo (for camera use)
@@ -81,6 +90,56 @@
 
         initToolbar();   // Initialize the toolbar for the activity
         initComponent(); // Initialize other UI components
+        restoreFailedUpload(savedInstanceState); // Offer a failed upload again after a recreation
+    }
+
+    /**
+     * Keeps an upload that is waiting for a retry, so the offer is still there after a recreation.
+     * Only the name and the URL of the crop are stored; the image itself may be too large for a Bundle.
+     *
+     * @param outState Bundle in which to place the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedName != null) {
+            outState.putString(STATE_FAILED_NAME, failedName);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Closes the retry dialog together with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a saved offer is not withdrawn here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a failed upload again if one was waiting when the activity was recreated.
+     *
+     * @param savedInstanceState Bundle containing the activity's previous state, if any.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FAILED_NAME) == null) {
+            return;
+        }
+
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        try {
+            // Read the cropped image again; without it there is nothing left to send
+            Bitmap bitmap = ImagePickers.getImageResized(JPictureActivityV2.this, Uri.parse(imageUrl));
+            if (bitmap != null) {
+                offerRetry(bitmap, savedInstanceState.getString(STATE_FAILED_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,7 +264,9 @@
                         imageUrl = String.valueOf(resultUri);
 
                         // Update the profile picture with the cropped and resized image
-                        updatePhoto(recortedImage);
+                        // Named from epoch milliseconds, e.g. getTime() 1234567 gives "1234567.jpg";
+                        // two crops finished in the same millisecond would share a name.
+                        updatePhoto(recortedImage, new Date().getTime() + ".jpg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,8 +342,9 @@
      * 3. Update the user's profile with the new image.
      *
      * @param bitmap The bitmap of the image to be uploaded as the new profile picture.
-     */
-    private void updatePhoto(Bitmap bitmap) {
+     * @param name The file name to upload the image under; a retry passes the name of the first attempt.
+     */
+    private void updatePhoto(Bitmap bitmap, String name) {
         // Convert the bitmap to a byte array for uploading
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG ignores the quality argument, so 80 has no effect on these bytes.
@@ -302,10 +364,7 @@
         UploadImage uploadImage = new UploadImage();
         uploadImage.setId(user.getId());              // Set the user ID in the upload data
         uploadImage.setTipo("player");                // Set the image type
-        Date date = new Date();                       // Create a unique name for the image based on the current date and time
-        // Named from epoch milliseconds, e.g. getTime() 1234567 gives "1234567.jpg"; two uploads
-        // in the same millisecond would share a name.
-        uploadImage.setName(date.getTime() + ".jpg");  // Set the name of the image
+        uploadImage.setName(name);                    // Set the name of the image
         // The payload is encoded from the resized crop passed in as the argument.
         uploadImage.setImage(JFunctions.encodeImage(bitmap));    // Encode the image as a string
 
@@ -319,9 +378,12 @@
                 // The only place the progress dialog shown before the task is hidden, so it stays
                 // up for the whole request.
                 hideProgressDialog();               // Hide the progress dialog once upload is complete
-                // On a failed upload the activity stays open and sets no result.
-                if (response != WsResponse.Ok)
+                // On a failed upload the activity stays open, sets no result and offers to send
+                // the same photo again.
+                if (response != WsResponse.Ok) {
+                    offerRetry(bitmap, name);
                     return;
+                }
                 // The local record and the returned "image" extra both hold the generated file
                 // name, not the local crop URI.
                 player.setImage(uploadImage.getName()); // Update the player's profile with the new image
@@ -341,4 +403,40 @@
         // them on AsyncTask's default serial executor.
         taskPostSendPhoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Execute the task asynchronously
     }
+
+    /**
+     * Shows the photo whose upload failed and lets the user send it again or give up.
+     * Giving up leaves the activity open, ready for another photo.
+     *
+     * @param bitmap The cropped and resized image that could not be uploaded.
+     * @param name The file name used by the failed upload, kept for the next attempt.
+     */
+    private void offerRetry(Bitmap bitmap, String name) {
+        // The upload can end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedName = name; // Mark the upload as waiting for a retry
+
+        // Show the cropped photo, so it is clear which picture is still unsaved
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save_image)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    failedName = null;
+                    updatePhoto(bitmap, name);
+                })
+                // The button and the back key both end in the cancel listener below.
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> failedName = null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show(); // Display the retry dialog
+    }
 }
